Camera shots can only pan and tilt. The shot entity carries yaw and pitch but has no roll, so a cinematic path cannot hold or sweep a tilted (dutch) angle. Each shot should be able to carry a roll angle that cuts and glides like yaw does, taking the short way round. The renderer needs to read it smoothly per frame. Existing five-angle calls must behave as today.

The shot entity moves in two ways today. `cutTo` sets position, yaw and pitch and copies them into the previous and last-tick fields, so partial-tick interpolation lands on the target with no smear. `moveTo` shifts the current values into the previous ones, then sets the new target. Yaw is wrapped along the short arc with `MathHelper.func_76142_g` and pitch is taken as given. Entity has no roll angle at all, so there is nowhere to store a tilt, and nothing to interpolate it with. A shot path can never bank the camera.

I want roll to follow the same two rules as the other angles. So I keep a `roll` and a `prevRoll` on the entity. A cut sets both to the target. A move copies the current roll into `prevRoll`, then sets the new roll along the short arc, using the same wrap that yaw uses. For rendering, a `getRoll(partialTicks)` method returns `prevRoll + (roll - prevRoll) * partialTicks`, which matches how the vanilla fields are blended. I add overloads of `cutTo` and `moveTo` that take a sixth `roll` argument. I don't change the existing signatures, because the cinema code calls the five-argument forms and must keep compiling.

The five-argument forms need care. If they left roll alone completely, a move after a rolling move would leave `prevRoll` different from `roll`. Every frame of the next tick would then replay the old tilt sweep. So the five-argument forms delegate to the six-argument ones and pass the current roll. For `moveTo` that makes `prevRoll` equal `roll`, and the wrap of zero adds nothing, so the tilt holds still. For `cutTo` both fields become the current roll. A fresh entity starts at roll 0, so today's callers see no change in position, yaw, pitch or roll. The existing comment about previous and last-tick values equalling the new ones still holds, now with roll included.

For example, say the camera sits at roll 170 and a shot asks `moveTo` for roll -170. `prevRoll` becomes 170, and the wrap of -340 is 20, so `roll` becomes 190. At partial tick 0.5 the renderer gets 180, a 20 degree turn rather than a 340 degree spin through level. Today that request cannot be made at all. A `cutTo` with roll 30 gives 30 at every partial tick of that frame. Like yaw, roll can drift past ±180 after many wrapped moves. That is harmless, because the renderer only ever rotates by it.

Applying the roll to the view is probably done in the camera setup code that already reads this entity, and that still has to be checked. This class only stores and interpolates the value. A test should pin down four things: a cut gives the same roll at partial ticks 0 and 1; the 170 to -170 move gives 180 at the half tick; a five-argument move after a rolling move gives a constant roll; and a fresh entity reports 0.

@@ -26,8 +26,20 @@
         field_70158_ak = true;
     }
 
-    /** Jumps to the position with no interpolation from the previous one. */
+    /**
+     * Camera roll in degrees. Entity has no roll of its own, so it is tracked here along with
+     * its previous value for partial-tick interpolation.
+     */
+    private float roll;
+    private float prevRoll;
+
+    /** Jumps to the position with no interpolation from the previous one, keeping the roll. */
     public void cutTo(double x, double y, double z, float yaw, float pitch) {
+        cutTo(x, y, z, yaw, pitch, roll);
+    }
+
+    /** Jumps to the position and roll with no interpolation from the previous one. */
+    public void cutTo(double x, double y, double z, float yaw, float pitch, float roll) {
         func_70107_b(x, y, z);
         // Previous and last-tick values equal the new ones, so partial-tick interpolation lands
         // exactly on the target with no smear from the old spot.
@@ -36,10 +48,16 @@
         field_70166_s = z; field_70136_U = z;
         field_70126_B = yaw; field_70177_z = yaw;
         field_70127_C = pitch; field_70125_A = pitch;
+        prevRoll = roll; this.roll = roll;
     }
 
-    /** Moves to the position, interpolating from the current one. */
+    /** Moves to the position, interpolating from the current one, keeping the roll. */
     public void moveTo(double x, double y, double z, float yaw, float pitch) {
+        moveTo(x, y, z, yaw, pitch, roll);
+    }
+
+    /** Moves to the position and roll, interpolating from the current ones. */
+    public void moveTo(double x, double y, double z, float yaw, float pitch, float roll) {
         // The current position becomes the previous one, so rendering interpolates across this
         // step.
         field_70169_q = field_70165_t; field_70142_S = field_70165_t;
@@ -52,6 +70,14 @@
         field_70177_z = field_70126_B + MathHelper.func_76142_g(yaw - field_70126_B);
         // Pitch is taken as given, with no wrap.
         field_70125_A = pitch;
+        // Roll wraps along the short arc like yaw, so a tilt from 170 to -170 turns 20 degrees.
+        prevRoll = this.roll;
+        this.roll = prevRoll + MathHelper.func_76142_g(roll - prevRoll);
+    }
+
+    /** Roll interpolated between the previous and current step for the given partial tick. */
+    public float getRoll(float partialTicks) {
+        return prevRoll + (roll - prevRoll) * partialTicks;
     }
 
     @Override
